The two see-all queries that ignore the caller's ordering each bury their fixed sort rule in the method body, and the currency date query also assembles a mutable list on every call just to hold one constant value. Make both fixed sort rules easy to find and read in one spot, without that per-call assembly. Every request must go out exactly as it does today.

Two methods here decide the ordering themselves. getAscendingTransactions passes the literal "id,asc" straight to getAccountReservationsPage, while getTransactionsByCurrencyDate creates an ArrayList, adds "currencyDate,desc" to it and hands it to getCardTransactions. Neither value depends on any argument, so both are constants of the class, yet one is an inline literal at the end of an argument list and the other takes two statements to express. Anyone asking which orderings this data source imposes has to go through the individual methods and their comments to find out.

I want both rules declared together at the top of the class, each under a name that states the property and the direction. The two constants keep different types on purpose: one endpoint call is given a single string and the other a list, and evening that out would mean touching the endpoint declarations, which is a different job. A helper that joins a property and a direction into a sort string is also possible, but with two fixed values it would add logic where none is needed. For the list I choose Collections.singletonList over a static ArrayList, because a list shared between calls must not be open to modification. ArrayList then has no remaining use, so its import gives way to Collections, and List stays because the new constant is typed with it.

The sortOrder parameter of getTransactionsByCurrencyDate deserves care. The repository passes its own sort value there, and the present body never reads it. Suppose a call arrives with page 0, pageSize 20 and sortOrder "amount,asc". Today the request carries a list holding only "currencyDate,desc"; with the constant it carries a list with that same single element, and "amount,asc" is still dropped. Honouring the argument would alter what users see, so I leave it alone, but the method comment should say plainly that it is unused. The same comment currently claims that each call builds a fresh list, which stops being true and has to be reworded. For getAscendingTransactions with page 2 and pageSize 50, the last argument is "id,asc" both before and after.

The one real difference is that the list becomes immutable and is the same instance each time. That would matter only if something downstream tried to modify it, in which case it would now throw. The endpoints are probably a declarative network interface that merely reads the list into query parameters, so I expect no trouble, but it is worth confirming. Sharing it between concurrent requests is safe precisely because nobody can change it.

A test should use a mocked GeneralEndpoints and pin the outgoing arguments: "id,asc" as the final argument of getAccountReservationsPage, and a list equal to one containing just "currencyDate,desc" for getCardTransactions, even when sortOrder asks for something else. Calling the second method twice and checking both lists guards against anything leaking from one call into the next. Method signatures stay as they are, so the repository needs no adjustment.

@@ -8,13 +8,24 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pridevo.com.mhbklik.data.network.GeneralEndpoints;
 import pridevo.com.mhbklik.data.network.LongTimeoutEndpoints;
 
 public class NationalPaymentsTransactionsSeeAllDataSourceImpl {
+
+    /**
+     * Fixed sort of getAscendingTransactions. Its endpoint is given a single string.
+     */
+    private static final String SORT_BY_ID_ASC = "id,asc";
+
+    /**
+     * Fixed sort of getTransactionsByCurrencyDate, newest first. Its endpoint is given a list;
+     * this one is immutable because all calls share it.
+     */
+    private static final List<String> SORT_BY_CURRENCY_DATE_DESC = Collections.singletonList("currencyDate,desc");
 
     /**
      * Regular endpoints, used by every method except getLongTimeoutTransactions.
@@ -42,18 +53,16 @@
      * The sort is fixed to ascending id and passed as a single string rather than a list.
      */
     public Observable getAscendingTransactions(String accountCurrencyId, Integer page, Integer pageSize) {
-        return generalEndpoints.getAccountReservationsPage(accountCurrencyId,page,pageSize,"id,asc");
+        return generalEndpoints.getAccountReservationsPage(accountCurrencyId,page,pageSize,SORT_BY_ID_ASC);
     }
 
     /**
-     * Each call builds a fresh single-entry sort list, newest currencyDate first, and sends it
-     * with the card transactions request.
+     * The card transactions request always asks for the newest currencyDate first.
+     *
+     * @param sortOrder not used; the sort is fixed
      */
     public Observable getTransactionsByCurrencyDate(String accountCurrencyId, String currencyCodeId, String fromDate, String toDate, String cardNumber, Double minAmount, Double maxAmount, String memoDescr, Integer page, Integer pageSize, String sortOrder) {
-        List<String> listOfSort = new ArrayList<>();
-        listOfSort.add("currencyDate,desc");
-
-        return generalEndpoints.getCardTransactions(accountCurrencyId,currencyCodeId,fromDate,toDate,cardNumber,minAmount,maxAmount,memoDescr,page,pageSize,listOfSort);
+        return generalEndpoints.getCardTransactions(accountCurrencyId,currencyCodeId,fromDate,toDate,cardNumber,minAmount,maxAmount,memoDescr,page,pageSize,SORT_BY_CURRENCY_DATE_DESC);
     }
 
     public Observable getInstalmentPurchases(String accountCurrencyId, Integer page, Integer pageSize) {
